The customer password reset result can only be filled through its SoapObject constructor. Its setProperty method throws away every value it receives. When ksoap2 or our own code assigns fields by index, the object silently stays at null and false, and nothing signals that anything went wrong.

Setting a property by index should store the value. It should accept the same forms the constructor accepts today: a SoapPrimitive or a plain String for the message, and a SoapPrimitive or a Boolean for the flags. Both paths should read values identically, and the constructor's results must stay exactly as they are.

Today the class has two ways of being described to ksoap2 and only one way of being filled. getProperty, getPropertyInfo and getPropertyCount expose errorMessage, passwordReset and success as indices 0, 1 and 2. setProperty is the matching write half of KvmSerializable, but its body is empty. Its javadoc says as much: fields are filled only by the constructor or by direct assignment.

This matters because setProperty is how ksoap2 fills a KvmSerializable when the class is mapped to a type. It is also the natural way for other code to set fields generically, using the same indices it already reads with getProperty. At present such a call compiles, runs and does nothing. A caller who maps this type and then reads result.success gets false no matter what the server said.

The conversion rules already exist, but they are written out inline three times in the constructor. For errorMessage, a value whose class is exactly SoapPrimitive is turned into its toString, a plain String is taken as is, and anything else, null included, leaves the field alone. For the two flags, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed, and again anything else leaves the field alone.

The obvious shortcut is to copy those three blocks into a switch in setProperty. That would put the same rules in six places, and any later change to one of them could easily miss the others. Another route is to have the constructor call setProperty for each element. That works, but it calls an overridable method from a constructor of a class that is not final, and I would rather not set that up.

So I pull the two rules into private static helpers, readString and readBoolean. Each takes the incoming object and the field's current value, and returns either the converted value or the current one unchanged. The constructor then keeps its hasProperty checks and assigns each field through the matching helper. setProperty switches on index the same way getProperty and getPropertyInfo do, and uses the same helpers. Passing the current value in keeps the "leave the field alone" behaviour exact without any extra flags.

I keep the helper bodies close to the original branches. The exact class comparison with getClass().equals(SoapPrimitive.class) stays. The `obj!= null && obj instanceof ...` form stays. The comment about parseBoolean ignoring case moves with the code it describes. The comment about the exact class comparison moves to sit above readString, since the branch it talked about now lives there.

The constructor's observable behaviour must not change. A null soapObject still returns at once. A missing element still skips its helper call, because the hasProperty guard stays in front of it. For a present element the helper returns exactly what the old inline branch would have assigned, or the field's current value, which in the constructor is still the default null or false.

Two examples for the constructor. With passwordReset carried as a SoapPrimitive whose text is "TRUE", the old code gives parseBoolean("TRUE"), which is true, and the new code gives the same. With errorMessage present but holding some other object, for instance a nested SoapObject, the old code leaves errorMessage null. readString falls through both branches and returns current, which is null, so nothing changes.

For setProperty the difference is what the task asks for. Today setProperty(2, Boolean.TRUE) leaves success at false. With the new switch, case 2 calls readBoolean(Boolean.TRUE, false), which unboxes to true. Likewise setProperty(0, "Invalid email") now stores "Invalid email" where it used to be ignored. A SoapPrimitive holding "1" still gives false for either flag, because I am not widening parseBoolean. Accepting XML Schema's "1" would change what the constructor returns for existing replies, and that is a separate decision.

Some edge cases. An index outside 0 to 2 hits no case, so the call is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info untouched. A null value, or a value of an unrecognised type such as a plain String for a flag, keeps the field's current value rather than resetting it. That matches the constructor, where a present but unusable element leaves the default in place. I spell this out in the setProperty javadoc so nobody expects setProperty(0, null) to clear the message. A round trip also works: getProperty(1) returns a boxed Boolean, and setProperty(1, that Boolean) goes through the Boolean branch and stores the same value.

Several comments have to follow the change. The file header now mentions that setProperty accepts the same forms as the constructor. The passwordReset javadoc currently says the flag is false unless the reply carries a true value, and that is no longer the only source, so it mentions setProperty too. The setProperty javadoc is rewritten from "ignores every value" to describe the new behaviour. The index-order note in getProperty names setProperty alongside getPropertyInfo. The getPropertyCount note says the count must move together with all three switches.

Callers elsewhere in the program only read the three public fields after the service call builds the object through the constructor. Those reads keep compiling and keep seeing the same values, since neither the field names nor the constructor results change. No wire format or property name changes: getPropertyInfo still reports the same names and types in the same order.

A test should pin down both halves. For the constructor, check that the values are unchanged for SoapPrimitive and plain-value inputs, for a missing element, and for an unusable element. For setProperty, each index should accept its documented forms: SoapPrimitive and String for 0, SoapPrimitive and Boolean for 1 and 2. A null or a wrongly typed value should leave the field as it was. Index 3 or -1 should change nothing. Finally, setProperty(i, getProperty(i)) should be a no-op for every valid index.

@@ -3,6 +3,8 @@
  * success flag. The SoapObject constructor copies each element present in the reply, and
  * getProperty, getPropertyInfo and getPropertyCount expose the same three fields by index 0 to 2
  * for ksoap2. Elements that are missing leave errorMessage null and both flags false.
+ * setProperty writes the same three fields by index and accepts the same value forms as the
+ * constructor, so both paths read a reply identically.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -19,8 +21,8 @@
     public String errorMessage;
     
     /**
-     * False unless the reply carries a value that parses as true, so an omitted element reads as
-     * not reset.
+     * False unless the reply, or a call to setProperty, carries a value that parses as true, so an
+     * omitted element reads as not reset.
      */
     public boolean passwordReset;
     
@@ -37,50 +39,53 @@
         return;
         if (soapObject.hasProperty("errorMessage"))
             {
-            Object obj = soapObject.getProperty("errorMessage");
-            // The class is compared exactly, so only a SoapPrimitive, or a plain String in the
-            // branch below, changes the field.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            errorMessage = readString(soapObject.getProperty("errorMessage"), errorMessage);
             }
         if (soapObject.hasProperty("passwordReset"))
             {
-            Object obj = soapObject.getProperty("passwordReset");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean ignores case: "TRUE" gives true, while "1" or "yes" gives false.
-                passwordReset = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                passwordReset = (Boolean) obj;
-            }
+            passwordReset = readBoolean(soapObject.getProperty("passwordReset"), passwordReset);
             }
         if (soapObject.hasProperty("success"))
             {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                success = (Boolean) obj;
+            success = readBoolean(soapObject.getProperty("success"), success);
             }
+        }
+    
+    // The class is compared exactly, so only a SoapPrimitive, or a plain String in the branch
+    // below, gives a new value; anything else, null included, returns current unchanged.
+    private static String readString(Object obj, String current)
+        {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
             }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+        }
+    
+    // Only a SoapPrimitive or a Boolean gives a new value; anything else returns current unchanged.
+    private static boolean readBoolean(Object obj, boolean current)
+        {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // parseBoolean ignores case: "TRUE" gives true, while "1" or "yes" gives false.
+            return Boolean.parseBoolean(primitive.toString());
+            }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
         }
         
     @Override
     public Object getProperty(int index)
         {
-        // Index order must match getPropertyInfo: 0 is errorMessage, 1 is passwordReset, 2 is
-        // success.
+        // Index order must match getPropertyInfo and setProperty: 0 is errorMessage, 1 is
+        // passwordReset, 2 is success.
         switch(index)
         {
         case 0:
@@ -97,7 +102,8 @@
     @Override
     public int getPropertyCount()
         {
-          // Equals the three cases above; change it together with them.
+          // Equals the three cases above and those in getPropertyInfo and setProperty; change
+          // them all together.
           return 3;
         }
 
@@ -122,12 +128,25 @@
                 }
             }
         /**
-         * Ignores every value passed in; fields are filled only by the constructor or by direct
-         * assignment.
+         * Stores value in the field at index, using the same forms as the constructor: a
+         * SoapPrimitive or String for errorMessage, a SoapPrimitive or Boolean for the flags. A null
+         * or unrecognised value leaves the field as it is, and an unknown index is ignored.
          */
         @Override
         public void setProperty(int index, Object value)
             {
+            switch(index)
+                {
+                case 0:
+                errorMessage = readString(value, errorMessage);
+                break;
+                case 1:
+                passwordReset = readBoolean(value, passwordReset);
+                break;
+                case 2:
+                success = readBoolean(value, success);
+                break;
+                }
            
             }      
 }
